The save confirmations on the settings screens are posted with a short delay, and when that delay runs out the task always reveals the settings layout, hides the loading view and shows the "saved" toast. It does this even if the user has already left the screen. The toast then appears over whatever screen comes next, and views of a closing activity get changed. The playback kinds already skip their work once their activity is finishing. Every settings kind, including the multi-screen preview refresh and the fallback theme case, should behave the same way.

The runnable picks its branch from `kind` and casts `target` accordingly. Kinds 0 to 2 reach a player activity through the handler and only reload or resume playback when `isFinishing()` returns false. The comment there explains why: a delayed run that lands after the user has left should not start work on a screen that is being torn down. Kind 3 works on a TimeoutTracker and has no activity at all.

The settings kinds are 4, 5, 6, 7 and 9, the preview refresh in kind 8, and the default branch. None of them has that check. Each one unconditionally flips `settings_layout` to VISIBLE, flips `carregamento` (or the screen-specific pair in kind 8) to GONE, and in most cases calls `ToastUtils.showToast` with a confirmation string.

These tasks are scheduled through `new Handler().postDelayed(..., 500L)` from the save click listeners, and the theme listener uses kind 10, which falls into the default branch. The gap between the click and the run is half a second. Pressing back right after "save" is a normal thing to do, and it fits easily inside that gap.

Here is a concrete case. SettingsSaveClickListener posts kind 6 with the general settings activity. The user presses back 200 ms later, so `finish()` has been called and `isFinishing()` returns true when the runnable fires 300 ms after that. Today the branch still changes the two views on the dying activity and shows "⚙️ Configurações Salvas 🚀" on top of the previous screen. With the fix, the branch sees `isFinishing()` is true and returns without touching anything. If the user stays on the screen, `isFinishing()` is false and the layout switch and toast happen exactly as now, with the same strings and the same duration argument of 1.

Kind 8 needs the same treatment, but its target is different. It receives a ContextHolder and takes the activity from `holder.target`. The check therefore goes on `screenActivity` after that unwrap, not on the holder. If that screen is closing, it should neither switch `updating_screen`/`carregamento_screen` nor call `updateScreenImage()`. Redrawing a preview for a screen nobody will see is exactly the kind of late work the player kinds avoid.

The default branch is the last statement of the switch and has no trailing `return`. So the guarded block there is just an `if` with nothing after it. An unknown kind paired with a non-SettingUIActivity target still throws ClassCastException at the cast, which the comment above it documents. I keep that behaviour and the comment.

I considered hoisting one check above the switch. That does not work because the target is not an activity for every kind. It is a PlayerEventHandler for 0 to 2, a TimeoutTracker for 3, and a ContextHolder for 8. A single cast at the top would break those kinds. The check has to sit in each branch after that branch's own cast, which is also how kinds 0 to 2 already do it.

Another way would be to keep the Handler and runnable in each activity and cancel them with `removeCallbacks` when the screen closes. The callers create an anonymous `new Handler()` inline and keep no reference, so that would mean reworking several listener files and the activities' lifecycle methods. Checking at run time inside this class fixes every caller at once and keeps their call sites unchanged.

I use `isFinishing()` rather than `isDestroyed()` to stay consistent with the player kinds. `finish()` sets the finishing state before destruction, so a user leaving with back is covered either way. A destruction caused by a configuration change would not report finishing. That case is the same for the player kinds today, and changing the condition for all of them is a separate decision.

The static reads such as `SettingAutomationActivity.defaultValue` and `SettingUIActivity.defaultMode` stay where they are, before the new check. I don't want to alter when those classes are touched. The existing comment about revealing the layout before the toast still holds, so it moves inside the guarded block with its code. Each branch gets a short comment saying why it skips, matching the tone of the player comment. The class header comment currently says kinds 4 to 9 and any other value switch the screen and mostly toast unconditionally, so that sentence needs to mention the new condition.

Nothing callers pass changes. Every kind still takes the same target type, the strings are copied character for character (including the `\u23f0` escape and the emoji), and kinds 0 to 3 are left alone. The only observable difference is that no view change, preview redraw or toast happens for a settings screen that is finishing when the delay expires.

A test should construct the runnable with kind 6 and a general settings activity on which `finish()` has been called, run it, and assert that `settings_layout` keeps its visibility and no toast is shown. It should repeat that for kind 8 through a ContextHolder whose target is a finishing multi-screen activity, asserting that `updateScreenImage()` is not invoked. The counterpart tests with a live activity should still see `settings_layout` VISIBLE, `carregamento` GONE and the expected toast text. A kind 10 case with a SettingUIActivity covers the default branch both ways.

@@ -4,8 +4,9 @@
  * activity reached through a PlayerEventHandler, unless that activity is finishing. Kind 3 checks
  * an idle counter on a TimeoutTracker and raises a flag on its callback's target. Kinds 4 to 9 and
  * any other value switch a settings screen out of its loading view, and most of them also show a
- * confirmation toast. run casts target without checking, so each kind must be paired with the
- * matching target type or a ClassCastException is thrown.
+ * confirmation toast; like kinds 0 to 2, they do nothing once that screen is finishing. run casts
+ * target without checking, so each kind must be paired with the matching target type or a
+ * ClassCastException is thrown.
  */
 package app.player.listeners;
 
@@ -114,38 +115,52 @@
                 SettingAutomationActivity automationActivity = (SettingAutomationActivity) target;
 
                 int automationDefault = SettingAutomationActivity.defaultValue;
-                // Reveals the settings layout and hides the loading view, taking the screen out of
-                // its loading state before the toast appears.
-                automationActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-                automationActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
-                ToastUtils.showToast(automationActivity, " \u23f0 Tempo de Atualização Salvo 🚀", 1);
+                // Skips the views and the toast when the screen is already closing, so a save
+                // confirmed just before the user leaves does not toast over the next screen.
+                if (!automationActivity.isFinishing()) {
+                    // Reveals the settings layout and hides the loading view, taking the screen out
+                    // of its loading state before the toast appears.
+                    automationActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
+                    automationActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
+                    ToastUtils.showToast(automationActivity, " \u23f0 Tempo de Atualização Salvo 🚀", 1);
+                    return;
+                }
                 return;
 
             case 5:
                 SettingFormatActivity formatActivity = (SettingFormatActivity) target;
 
                 int formatDefault = SettingFormatActivity.defaultValue;
-                formatActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-                formatActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
-                ToastUtils.showToast(formatActivity, "\uD83C\uDF9E\uFE0F Formato Salvo com Sucesso! 🚀", 1);
+                if (!formatActivity.isFinishing()) {
+                    formatActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
+                    formatActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
+                    ToastUtils.showToast(formatActivity, "\uD83C\uDF9E\uFE0F Formato Salvo com Sucesso! 🚀", 1);
+                    return;
+                }
                 return;
 
             case 6:
                 SettingGeneralActivity generalActivity = (SettingGeneralActivity) target;
 
                 int generalDefault = SettingGeneralActivity.defaultValue;
-                generalActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-                generalActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
-                ToastUtils.showToast(generalActivity, "⚙️ Configurações Salvas 🚀", 1);
+                if (!generalActivity.isFinishing()) {
+                    generalActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
+                    generalActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
+                    ToastUtils.showToast(generalActivity, "⚙️ Configurações Salvas 🚀", 1);
+                    return;
+                }
                 return;
 
             case 7:
                 SettingMultiScreenActivity multiScreenActivity = (SettingMultiScreenActivity) target;
 
                 int multiScreenDefault = SettingMultiScreenActivity.defaultValue;
-                multiScreenActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-                multiScreenActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
-                ToastUtils.showToast(multiScreenActivity, "📺 Telas Definidas 🚀", 1);
+                if (!multiScreenActivity.isFinishing()) {
+                    multiScreenActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
+                    multiScreenActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
+                    ToastUtils.showToast(multiScreenActivity, "📺 Telas Definidas 🚀", 1);
+                    return;
+                }
                 return;
 
             case 8:
@@ -154,20 +169,28 @@
                 // other settings kinds.
                 SettingMultiScreenActivity screenActivity = (SettingMultiScreenActivity) holder.target;
 
-                // Uses the screen-specific updating and loading views instead of the shared ones,
-                // then redraws the preview through updateScreenImage.
-                screenActivity.findViewById(R.id.updating_screen).setVisibility(View.VISIBLE);
-                screenActivity.findViewById(R.id.carregamento_screen).setVisibility(View.GONE);
-                screenActivity.updateScreenImage();
+                // The finishing check applies to the unwrapped activity, so a closing screen gets
+                // neither the view switch nor a preview redraw.
+                if (!screenActivity.isFinishing()) {
+                    // Uses the screen-specific updating and loading views instead of the shared
+                    // ones, then redraws the preview through updateScreenImage.
+                    screenActivity.findViewById(R.id.updating_screen).setVisibility(View.VISIBLE);
+                    screenActivity.findViewById(R.id.carregamento_screen).setVisibility(View.GONE);
+                    screenActivity.updateScreenImage();
+                    return;
+                }
                 return;
 
             case 9:
                 SettingTimeFormatActivity timeFormatActivity = (SettingTimeFormatActivity) target;
 
                 int timeFormatDefault = SettingTimeFormatActivity.defaultValue;
-                timeFormatActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-                timeFormatActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
-                ToastUtils.showToast(timeFormatActivity, "🕛 Formato de Hora Definido 🚀", 1);
+                if (!timeFormatActivity.isFinishing()) {
+                    timeFormatActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
+                    timeFormatActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
+                    ToastUtils.showToast(timeFormatActivity, "🕛 Formato de Hora Definido 🚀", 1);
+                    return;
+                }
                 return;
 
             default:
@@ -176,9 +199,11 @@
                 SettingUIActivity uiActivity = (SettingUIActivity) target;
 
                 int uiDefaultMode = SettingUIActivity.defaultMode;
-                uiActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-                uiActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
-                ToastUtils.showToast(uiActivity, "🖌️ Design Ajustado Com Sucesso 🚀", 1);
+                if (!uiActivity.isFinishing()) {
+                    uiActivity.findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
+                    uiActivity.findViewById(R.id.carregamento).setVisibility(View.GONE);
+                    ToastUtils.showToast(uiActivity, "🖌️ Design Ajustado Com Sucesso 🚀", 1);
+                }
         }
     }
 }
